In the grace-period bill list, a row's title looks wrong when the bank name, card number or holder name is missing: it starts or ends with a stray space, shows a double gap, or prints the word "null" for the card. Titles should contain only the details that exist, separated by single spaces, so rows line up and read cleanly.

The title in bindBill is one fixed concatenation: bank name, a space, the result of getCardNoStr, a space, holder name. The bank and holder names go through StringUtils.nullToEmpty, which by its name probably turns null into an empty string, but the two spaces are added whether or not there is anything on either side of them. The card text has no such treatment, so if getCardNoStr ever returns null, Java's string concatenation puts the literal text "null" into the title. Whether it can return null still has to be checked in the bean; an empty card text is enough to show the spacing fault.

Take a bill with no bank name, card text "1234" and holder "Holder". Today the title is " 1234 Holder", with a leading space that pushes it out of line with its neighbours; under the new lines it is "1234 Holder". With bank "Bank", a null card text and the same holder, today gives "Bank null Holder" and the new lines give "Bank Holder". If all three are present, both versions give the same "Bank 1234 Holder".

I want the separator to depend on the parts, so a small private buildTitle takes them in display order, skips the empty ones and writes a space only when something is already in the title. Trimming the concatenated string would be shorter, but it would leave the double space when the card is the missing part, and it would do nothing about "null". TextUtils.isEmpty already decides the icon fallback just above, and it covers null and empty alike, so nullToEmpty is no longer needed for the title and I can drop the StringUtils import with it.

A part made only of whitespace still counts as present, because I am not normalising the data itself. If all three parts are missing, the title becomes an empty string instead of bare spaces, and setText still runs, so a reused row does not keep an earlier title. A test should pin down each part missing in turn, only one part present, none present, and the full title unchanged. BillNoFeeListDialog only constructs the holder with a context and hands it to its adapter, so nothing changes for it beyond the displayed text.

@@ -14,7 +14,6 @@
 
 import cn.prilafen.android.billmanager.AppResources;
 import cn.prilafen.android.billmanager.common.util.MoneyFormatter;
-import cn.prilafen.android.billmanager.common.util.StringUtils;
 import cn.prilafen.android.billmanager.common.widget.recyclerview.viewholder.BaseViewHolder;
 import cn.prilafen.android.billmanager.config.RouteConstants;
 import cn.prilafen.android.billmanager.model.bean.response.BillNoFeeResponseBean;
@@ -47,6 +46,22 @@
     return new BillNoFeeItemViewHolder(getContext());
   }
 
+  // Joins the given parts in order with single spaces. Null or empty parts are left out together
+  // with their separator.
+  private String buildTitle(String... parts) {
+    StringBuilder title = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(" ");
+      }
+      title.append(part);
+    }
+    return title.toString();
+  }
+
   public void bindBill(BillNoFeeResponseBean bill, int position) {
     // The divider above the row is hidden for position 0, so the first row has no line on top and
     // every later row has one.
@@ -58,9 +73,7 @@
     }else {
       iconView.setImageURI(Uri.parse(RouteConstants.routePrefix + AppResources.DrawableRes.fish_logo));
     }
-    titleView.setText(
-            StringUtils.nullToEmpty(bill.bankName) + " " + bill.getCardNoStr() + " " + StringUtils.nullToEmpty(
-            bill.name));
+    titleView.setText(buildTitle(bill.bankName, bill.getCardNoStr(), bill.name));
     // balance arrives as a string and must be numeric, because Double.parseDouble throws on null
     // or non-numeric text. The parsed value is then formatted by MoneyFormatter after the 约 label.
     limitView.setText(
